The bodies that render the update prompt's title and message always hand the whole text to the text composable, however long it is. A prompt with long release notes can therefore fill the space meant for a short notice, and whoever builds the body has no say in it. Let a caller ask for a character limit when creating a title or message body: longer text is cut cleanly and ends in an ellipsis that counts towards the limit. Reject a limit below one, or any other kind, with an IllegalArgumentException. Bodies created the existing ways must show exactly what they show now.

Kinds 1 and 2 each do one thing once the composer lets them run: they pass state.title or state.message straight to TextKt.text as its first argument. Nothing between the prompt and the composable looks at the length. A two-word title and a message of several thousand characters take the same path, and the instance holds only a kind and a state, so a caller has no place to express a preference.

That is the gap I want to close. The prompt is a short notice, and its wording probably comes from release data that is written elsewhere, so the place that renders it is a sensible place to bound it. The limit has to be opt-in. The bodies for kinds 1, 2 and 3 are built today through the overload with the byte marker, and the restart callback through the two-argument one; all of those must go on getting the full text.

The first alternative the code suggests is the long argument list of TextKt.text. One of those zeros may well control lines or overflow, but the call passes bare positional values together with the mask 262142, and I would be guessing which position and which mask bit to alter. A mistake there could compile and quietly change the styling. Shortening the string before the call leaves every other argument and the mask exactly as they are, and the result can be checked without a composer.

The second question is how a caller asks for the limit. A public constructor with an int in third position would sit right beside the one with a byte in third position. Java would still pick the byte overload for a byte argument, so existing calls would keep their meaning, but someone holding a limit in a byte variable would silently get no limit at all. A named static factory avoids that trap. The int constructor can exist privately behind it, and the byte overload can delegate to it with the no-limit value, so there is one assignment path for every body that honours its kind. The two-argument constructor keeps its fixed kind 0 and simply records that it has no limit.

I use 0 as the no-limit value, because a real limit of zero characters makes no sense and the factory refuses anything below 1. The shortening step tests for that value first and returns the very same reference. This matters for a missing text too: at present a null title would go straight to TextKt.text, and an unlimited body must still do that and not fail earlier on a length call. With a limit set I also hand null through, so the limit never introduces a failure of its own.

The factory accepts only kinds 1 and 2. Kind 0 and the default branch, as the class comment says, render ItemRow and not a text of their own, so a limit given to them would be stored and ignored. I would sooner throw an IllegalArgumentException that names the kind than let a caller believe the whole prompt is being shortened. A non-positive limit gets the same exception with its own message.

On the cut itself, the ellipsis counts towards the limit, so a limit of 10 never yields 11 characters. Take the message "Bug fixes and speed", which is 19 characters. Under the present lines the composable receives all 19. With a limit of 10, nine characters are kept and the result is "Bug fixes…", exactly 10. With a limit of 11, ten characters are kept at first, the tenth is a space, and trimming it gives "Bug fixes…" again and not a gap before the ellipsis. With a limit of 19 or more the text comes back untouched.

Two details need care. Java counts chars, so an emoji takes two, and a cut between its halves would leave a broken character before the ellipsis; when the cut falls between a high and a low surrogate I step back by one. The other is a limit of 1, where nothing is kept and the result is just the ellipsis, which is odd but consistent. I do not try to end on a whole word: that can throw away a large share of a small limit and does little for scripts written without spaces.

The shortening goes inside the shouldExecute block, so a skipped group does no extra work and the skip decision keeps reading only the changed flags. The limit is final, as kind and state are, so a given instance always renders the same prompt in the same way.

One assumption needs checking at compile time: I treat title and message as String, which is what a text call of this shape probably takes. If either field has another type, the helper's signature would have to follow it.

Tests should pin down the limits 10, 11 and 19 on that message, a surrogate pair straddling the cut, a limit of 1, and a null text. They should also cover the two rejections: limit 0, and kind 3 with a valid limit. Finally, a body built through the byte overload should pass a long message on unchanged, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * StoreScreens.ItemRow again as a restart callback, kinds 1 and 2 render the prompt's title and
  * message as text, and the default renders ItemRow inside a skippable group. Branches 1, 2 and the
  * default read the changed-flags integer from p2 and skip their group when the composer allows it.
+ * An instance made by withTextLimit shortens its title or message to the given length; every other
+ * instance passes the text on as it is.
  */
 package app.settings;
 
@@ -21,7 +23,14 @@
 import kotlin.Unit;
 
 public final class SettingsBody implements Function2 {
+    /** Value of maxLength when the text is passed on as it is. */
+    private static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
+    /** Most chars rendered by kinds 1 and 2, ellipsis included, or NO_LIMIT. */
+    private final int maxLength;
     public final AppUpdatePrompt state;
 
     /**
@@ -29,6 +38,7 @@
      */
     public SettingsBody(AppUpdatePrompt state, int kind) {
         this.kind = 0;
+        this.maxLength = NO_LIMIT;
         this.state = state;
     }
 
@@ -37,8 +47,45 @@
      * branch.
      */
     public SettingsBody(AppUpdatePrompt state, int kind, byte marker) {
+        this(state, kind, NO_LIMIT);
+    }
+
+    private SettingsBody(AppUpdatePrompt state, int kind, int maxLength) {
         this.kind = kind;
+        this.maxLength = maxLength;
         this.state = state;
+    }
+
+    /**
+     * Creates a title (kind 1) or message (kind 2) body that renders at most maxLength chars. Longer
+     * text is cut and ends in an ellipsis, which counts towards the limit. The other kinds render
+     * ItemRow and have no text of their own to shorten, so they are rejected.
+     */
+    public static SettingsBody withTextLimit(AppUpdatePrompt state, int kind, int maxLength) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " has no text to limit");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Text limit must be at least 1, was " + maxLength);
+        }
+        return new SettingsBody(state, kind, maxLength);
+    }
+
+    private String shorten(String text) {
+        if (maxLength == NO_LIMIT || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = maxLength - 1;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -63,7 +110,8 @@
                     boolean shouldRender = (changed & 3) != 2;
                     ComposerImpl composer = (ComposerImpl) p1;
                     if (composer.shouldExecute(changed & 1, shouldRender)) {
-                        TextKt.text(state.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        String title = shorten(state.title);
+                        TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         // Keeps the previously emitted content instead of running the body again.
@@ -77,7 +125,8 @@
                     boolean shouldRender = (changed & 3) != 2;
                     ComposerImpl composer = (ComposerImpl) p1;
                     if (composer.shouldExecute(changed & 1, shouldRender)) {
-                        TextKt.text(state.message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        String message = shorten(state.message);
+                        TextKt.text(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.skipToGroupEnd();
